Any failed token refresh currently asks the main activity to log the user out, even when the device has simply lost its connection. A background token request in a dead spot can therefore end a session whose tokens are still good.

Callers of `performActionWithFreshTokens` and `requestAccessToken` should be able to ask that a plain network error leave the user signed in. Every other failure, including a rejected refresh or missing tokens, must still log out. Callers that don't ask for this must see no change, and a failed refresh must still be reported as it is today.

Both public token functions end up in the private suspend extension on `AuthState?`. Its callback has two outcomes: with an access token it resumes the coroutine, and without one it calls `mainActivityProvider()?.logout()` and then resumes with the exception. That second branch never examines `ex` before logging out. A refresh token the server has refused and a phone in a lift are therefore treated identically, although only the first says anything about the session.

The information needed to separate the two cases is already at hand. AppAuth passes an `AuthorizationException` to the callback, and it reports an I/O failure during the token request as `AuthorizationException.GeneralErrors.NETWORK_ERROR`. The delivered exception is a new instance that wraps the cause, but `AuthorizationException.equals` compares type and code, so a Kotlin `==` against that constant is the right test. Comparing by reference, or matching on message text, would be wrong or fragile.

I want this to be a choice per call and not a new rule for everyone. `AuthorizationResponse` calls both token functions today, and the monitoring notification repository calls `requestAccessToken`; either may rely on the logout to bring the user back to the login screen. A Boolean parameter, `keepSessionWhenOffline`, defaulting to `false`, leaves those calls compiling and behaving as they do now. A broader switch that suppresses logout on any failure would be simpler, but it would also hide a refused refresh token and leave the user in a session that can never obtain a token again.

Take a refresh that fails with `NETWORK_ERROR`. Under the present lines the activity is asked to log out, the coroutine resumes with the exception, and `performActionWithFreshTokens()` records it and returns `null`. With `performActionWithFreshTokens(keepSessionWhenOffline = true)` the result is still `null` and the exception is still recorded, but `logout()` is not called. Now take a refresh the server refuses with the OAuth error `invalid_grant`. The exception does not equal `NETWORK_ERROR`, so the logout happens whether the parameter is `true` or `false`.

Some edge cases fall on the logout side on purpose. If the callback delivers neither a token nor an exception, `ex` is null, the comparison is false and the logout remains. A server that answers with an unparseable error page probably surfaces as a deserialization error and not a network error, so it also logs out as before. I prefer that narrow reading, because the option promises something about connectivity only. The branch for a null receiver or a state without a token response stays unconditional too, since there is no session to keep there.

The parameter has to pass through both public functions, because `requestAccessToken` refreshes through a temporary `AuthState` and reaches the same extension. On the extension itself I give it no default, so neither public function can forget to forward it without a compile error. The two entry points keep their different ways of reporting failure: one catches and returns `null`, while `requestAccessToken` has no catch around its `runBlocking` call and lets the exception out. I mention that in its KDoc, because a caller that opts in to staying signed in offline is exactly the one that will meet that exception.

Several comments would become inaccurate and need to move with the behaviour. The file header says that failed refreshes ask the activity to log out, and the extension's KDoc says it resumes with the exception after asking for the logout. Both need the exception to the rule. The KDoc of the two public functions should say what the parameter does and, just as importantly, which failures it does not cover.

Tests should pin down the combinations with a fake activity provider and an `AuthorizationService` that returns a chosen exception. A network error with the default logs out, and the same error with the parameter set does not. An `invalid_grant` error with the parameter set still logs out, as does a missing state. It is also worth building the network error with `AuthorizationException.fromTemplate` and a cause, so that the test covers equality between distinct instances and would catch a later switch to a reference comparison.

@@ -6,7 +6,8 @@
  * AUTH_STATE_JSON preference see each login, refresh and logout. Token refresh runs through a
  * private suspend extension that wraps AppAuth's callback and is driven by blocking calls on the
  * IO dispatcher. Claims are read by decoding the stored ID token, and failed refreshes or logins
- * ask the main activity, when present, to log out.
+ * ask the main activity, when present, to log out. Callers of a refresh can opt to keep the session
+ * when it fails with nothing more than a network error.
  */
 package de.daldarel.profiberaterapp.sso
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.sync.withLock
 
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -162,13 +164,16 @@
     /**
      * Blocks the calling thread until the refresh callback resumes the coroutine. Any failure,
      * including a missing state, is recorded to Crashlytics and turned into a null return.
-     */
-    fun performActionWithFreshTokens(): String? {
+     *
+     * With [keepSessionWhenOffline] set, a refresh that fails with a network error does not ask the
+     * activity to log out. Every other failure, including a missing state, still does.
+     */
+    fun performActionWithFreshTokens(keepSessionWhenOffline: Boolean = false): String? {
         return runBlocking(Dispatchers.IO) {
             mutex.withLock {
                 val authState = authState
                 try {
-                    return@runBlocking authState.performActionWithFreshTokens()
+                    return@runBlocking authState.performActionWithFreshTokens(keepSessionWhenOffline)
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     return@runBlocking null
@@ -181,8 +186,11 @@
      * Builds a fresh AuthState from the last authorization and token responses, without the mutex,
      * and refreshes through it. The callback in the extension then merges the result back into the
      * manager's own state.
-     */
-    fun requestAccessToken(): String? {
+     *
+     * [keepSessionWhenOffline] has the same meaning as in performActionWithFreshTokens. It only
+     * affects the logout: a failed refresh is thrown to the caller in either case.
+     */
+    fun requestAccessToken(keepSessionWhenOffline: Boolean = false): String? {
         FirebaseCrashlytics.getInstance().log("requestAccessToken: authState present=${authState != null}, authorized=$isAuthorized")
         val currentAuthState = authState
         if (currentAuthState != null) {
@@ -195,7 +203,9 @@
                 val authState =
                     AuthState(lastAuthorizationResponse, lastTokenResponse, null)
 
-                return runBlocking(Dispatchers.IO) { authState.performActionWithFreshTokens() }
+                return runBlocking(Dispatchers.IO) {
+                    authState.performActionWithFreshTokens(keepSessionWhenOffline)
+                }
             }
         }
         return null
@@ -203,9 +213,12 @@
 
     /**
      * Adapts AppAuth's callback to a coroutine. It resumes with the access token, or with the
-     * exception after asking the activity to log out.
-     */
-    private suspend fun AuthState?.performActionWithFreshTokens() = suspendCoroutine<String> { cont ->
+     * exception. Before resuming with an exception it asks the activity to log out, except for a
+     * network error while [keepSessionWhenOffline] is set.
+     */
+    private suspend fun AuthState?.performActionWithFreshTokens(
+        keepSessionWhenOffline: Boolean
+    ) = suspendCoroutine<String> { cont ->
         val currentAuthState = this
         val lastTokenResponse = currentAuthState?.lastTokenResponse
         if (currentAuthState != null && lastTokenResponse != null) {
@@ -234,7 +247,12 @@
                     }
                     cont.resume(accessToken)
                 } else {
-                    mainActivityProvider()?.logout()
+                    // AuthorizationException compares by type and code, so this also matches
+                    // instances that wrap the underlying IOException.
+                    val isNetworkError = ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+                    if (!(keepSessionWhenOffline && isNetworkError)) {
+                        mainActivityProvider()?.logout()
+                    }
                     cont.resumeWithException(
                         ex ?: Exception("performActionWithFreshTokensTask: Unknown error")
                     )
